The editor tests leave two behaviours unchecked. The test named for toggling the panel only opens it with the search button. Nothing checks that a second tap closes it again. The text measuring test only covers lines that overflow a row, not short lines of different length. Both are everyday cases: people tap search twice, and they type short multi-line text. They deserve their own tests.

The panel test clicks button_search once, idles the main looper for a second and expects a bottom margin of 0. After that it closes the panel through a different path: it shrinks the root layout to half the window height and dispatches the global-layout event, so the keyboard check runs. Its name promises a toggle, but the second half of a toggle, pressing the same button again, never happens. A regression where the button only ever opens the panel would pass the whole suite, even though the keyboard path still closes it.

I give that case its own test rather than folding it into the existing one. The existing method ends with the keyboard check, which needs the panel open first. Putting a second click before it would change what that method proves. The new test opens the panel exactly as the old one does. It then asserts panelOpen is true, which is probably the flag the open path sets, since the keyboard check is expected to clear it. It clicks button_search again and idles another second. It expects panelOpen to be false and the margin back at the hidden value. That value is computed the same way as before, -260 times AppDelegate's density, so density 1.5 again gives -390. Waiting one second mirrors the open case, which reached its end margin in that time, so the close animation should too.

The measuring test types "abcde\nf" and expects 4 * 80 by 3 * 80. That shows the four-per-row wrap and the newline starting a row. But the width there comes from a full row, so it cannot tell a width taken from the longest line apart from a fixed four-cell width. The send test already gives a hint: "炫字" exports as 160 by 80, so two characters on one line give two cells of width, not four. I add a case with two short lines of unequal length, "ab\nc". Under width-from-longest-line it measures 2 * 80 = 160 wide, and the newline makes it 2 * 80 = 160 high. A fixed row width would give 320 and fail.

I choose "ab\nc" because the animation test already uses it and expects three ImageSpans, so the newline is known to be handled as a separator rather than a drawn cell. I avoid a line of exactly four characters followed by a newline. Whether that yields an empty extra row is not settled by anything the tests show today, and guessing it would pin an accident.

No existing assertion changes. Both additions are new methods placed after the tests they extend. They reuse the same helpers, casts and Duration idles as their neighbours, so their style matches the file and they need no new imports.

@@ -183,6 +183,24 @@
 		// Dispatching the global-layout event lets the keyboard check run; the open panel must
 		// then close and return to the hidden margin.
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertFalse(home.panelOpen);
+		assertEquals(hidden, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin);
+	}
+
+	@Test
+	public void secondSearchClickClosesThePanelAgain() {
+		View panel = home.findViewById(R.id.input_container);
+		int hidden = (int) (-260 * AppDelegate.getInstance().density);
+		// The first click opens the panel, as in the test above.
+		home.findViewById(R.id.button_search).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(home.panelOpen);
+		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin);
+
+		// A second click on the same button must close it without any keyboard event, and one
+		// second lets the close animation return to the hidden margin.
+		home.findViewById(R.id.button_search).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(home.panelOpen);
 		assertEquals(hidden, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin);
 	}
@@ -237,6 +255,16 @@
 		Rect rect = home.gifFragment.measureText();
 		assertEquals(4 * 80, rect.width());
 		assertEquals(3 * 80, rect.height());
+	}
+
+	@Test
+	public void measureTextTakesTheWidthOfTheLongestLine() {
+		// Both lines are shorter than a full row, so the width follows the longer one, "ab" with
+		// two cells, and the newline still starts a second row.
+		editor.setText("ab\nc");
+		Rect rect = home.gifFragment.measureText();
+		assertEquals(2 * 80, rect.width());
+		assertEquals(2 * 80, rect.height());
 	}
 
 	@Test
